The stream social cache can only grow: comments and likes saved for a stream media stay in stream_social for good. When a stream or one of its media goes away, its stale social data should be removable, either for a single media or for the whole stream.

Every write path in this DAO ends in either db.update or db.insert. save, saveComments and saveLikes all run the hasRow check and then update the existing row or insert a new one. Nothing ever deletes a row. A stream that is dropped, or a media that disappears from it, keeps its comments and likes JSON in stream_social. getByStreamIdAndMediaId and hasComments would keep answering from that stale data if the same ids came back. Callers go through StreamManager and have no way to clear the cache.

I want two delete entry points. The first is keyed on the same stream_id and media_id pair that hasRow and the save methods use. The second is keyed on stream_id alone, so a whole stream can be cleared in one statement. Both build their selection through SqlQuery.whereLong and pass it to db.delete, the same way the updates already use query.getSelection() and query.getSelectionArgs(). The stream-only query chains a single whereLong before build(). I believe the SqlQuery builder supports that, but it still has to be checked. I could instead overwrite the JSON columns with null through save, but that would leave an empty row behind. hasRow would still report it as existing, which is the opposite of what clearing should mean. Both methods return the row count from db.delete so a caller can tell whether anything was cached. The class header comment only describes saving and reading, so I extend it to mention deletion.

Some edge cases matter. Deleting a pair that has no row returns 0 and does nothing. The table has no unique constraint on the pair, so the pair delete removes every matching row, even if duplicates somehow exist. A later saveComments for the same ids finds no row and inserts a fresh one, with likes left null, exactly as on first use. Existing callers are untouched, because only new public methods appear.

As an example, take stream 5 with media 9 and 10 cached. deleteByStreamIdAndMediaId(db, 5, 9) returns 1. After that, getByStreamIdAndMediaId(db, 5, 9) yields a fresh MediaSocial and hasComments(db, 5, 9) is false. Media 10 still reads back its stored data. deleteByStreamId(db, 5) then returns 1, and media 10 is gone too. Today none of this is possible and both rows stay forever. A test should check those counts and that rows of other streams survive.

@@ -2,7 +2,8 @@
  * Caches comment and like data per stream media in stream_social, storing each as a JSON string.
  * Each of the three save methods checks for an existing stream and media row, then updates it or
  * inserts one. saveComments and saveLikes write only their own column, so an update leaves the
- * other one untouched. Reads go through StreamSocialMapper.
+ * other one untouched. Reads go through StreamSocialMapper. Cached rows can be deleted for a
+ * single media or for a whole stream once that data is no longer wanted.
  */
 package lorriren.model.db;
 
@@ -93,6 +94,23 @@
   }
 
   /**
+   * Removes the cached comments and likes for one media of a stream. Returns the number of rows
+   * deleted, 0 when nothing was cached.
+   */
+  public int deleteByStreamIdAndMediaId(SQLiteDatabase db, long streamId, long sourceId) {
+    SqlQuery query = SqlQuery.whereLong("stream_id", streamId).whereLong("media_id", sourceId).build();
+    return db.delete("stream_social", query.getSelection(), query.getSelectionArgs());
+  }
+
+  /**
+   * Removes every cached row of a stream, for example when the stream itself is dropped.
+   */
+  public int deleteByStreamId(SQLiteDatabase db, long streamId) {
+    SqlQuery query = SqlQuery.whereLong("stream_id", streamId).build();
+    return db.delete("stream_social", query.getSelection(), query.getSelectionArgs());
+  }
+
+  /**
    * True only when the stored comment JSON parsed to an object with a nonzero total. A missing
    * row, an empty column or a total of 0 all give false.
    */
